The splash screen spells out its ad slot names several times: once to start loading, once more to decide which event flag a message sets, with a separate branch per name. A slot could be added in one spot and forgotten in the other without any complaint. The condition that picks the long wait also checks for the "connect" ad twice in one very long line, which makes it hard to verify. Tidy this up so each slot's event group is stated once and the wait rule reads plainly. Load order, flags and waiting decisions must stay exactly as they are.

The slot names carry two kinds of knowledge in this activity. In initView five separate calls to AdManager.loadAd name "start", "connect", "disconnect", "report" and "home", each with true as the second argument. In onEvent the same five strings come back as branches of a when, two of them setting connectEventSeen and three setting reportEventSeen. Nothing ties the two lists together, so a slot that is loaded but missing from the when would leave its message without any effect, and the only symptom would be the screen waiting for the timer more often.

I infer from the matching strings that the ad code probably posts the slot name on the bus when a load finishes. That makes the grouping a property of the slot itself, and the natural fix is to write the grouping down once and derive both uses from it. Two lists in a private companion object do this: CONNECT_SLOTS holds "start" and "connect", and REPORT_SLOTS holds "disconnect", "report" and "home". Each is named after the flag it feeds.

The order inside the lists matters. Requests go out today as "start", "connect", "disconnect", "report", "home", and I have no reason to disturb that. Concatenating CONNECT_SLOTS and REPORT_SLOTS gives exactly that sequence, which is why REPORT_SLOTS begins with "disconnect" even though the old when lists "home" first. Branch order in the when has no meaning because the strings are distinct, so the load order is the one to honour. The loop still runs after registration on the bus and after the animation starts, so a message posted during loading finds the subscriber in place as it does now.

A map from slot name to group, or an enum, would also work, but the events arrive as plain strings and there are only two flags, so either would add more machinery than it saves. Merging the branches into comma-separated conditions would shorten onEvent yet leave the names written twice. With the lists, the when needs two in checks. A message such as "home" lands in the second branch and sets reportEventSeen, just as its own branch does today. An unknown string such as "banner" matches neither, changes no flag, and still falls through to the check that may call showAd.

The wait condition is the other awkward spot. It is an or of two clauses: "start" and "connect" both missing, or "connect", "report" and "disconnect" all missing. Both clauses require "connect" to be missing, so that test can be taken out in front: "connect" is missing, and either "start" is missing or both "report" and "disconnect" are. This is plain distribution of and over or, so the truth table is the same. The lookup against AdManager.adCache with a null comparison moves into a small private function, isAdMissing, so that the rule reads as a sentence.

Two inputs show it. With only "start" cached, the present first clause is false, the second is true, and noAd is true; in the new form "connect" is missing, "start" is not, but "report" and "disconnect" both are, so noAd is again true. With "start" and "report" cached, both present clauses are false; in the new form "connect" is missing but the bracket is false on both sides, so noAd is false and the shorter wait applies. Whenever "connect" is cached, both forms are false at once.

The "home" slot is loaded but plays no part in the wait decision, and I keep it that way. The comment above noAd describes two clauses and has to follow the new shape, and the comment in onEvent that lists the names per flag would only repeat the lists, so it shrinks to the remark about other strings. The public onEvent method keeps its annotation and signature, and the constructor stays as it is, which matters because the Lottie listener classes in the click package take or hold a StartActivity.

A test worth having would pin the order of the five load requests, check that each of the five messages sets its own flag, and run all combinations of the four cached slots through the wait rule against the old expression. It should also confirm that "connect" twice does not trigger showAd while "connect" followed by "report" does.

@@ -23,6 +23,14 @@
 import org.koin.android.ext.android.get
 
 class StartActivity : BaseBindingActivity<StartBinding>() {
+    private companion object {
+        /** Ad slots whose event sets connectEventSeen. */
+        val CONNECT_SLOTS = listOf("start", "connect")
+
+        /** Ad slots whose event sets reportEventSeen. */
+        val REPORT_SLOTS = listOf("disconnect", "report", "home")
+    }
+
     /**
      * Read on first use; false when the extra is absent.
      */
@@ -48,16 +56,15 @@
             EventBus.getDefault().register(this)
             binding.lottieView.addAnimatorUpdateListener(StartAnimUpdateListener(this))
             binding.lottieView.playAnimation()
-            AdManager.loadAd("start", true)
-            AdManager.loadAd("connect", true)
-            AdManager.loadAd("disconnect", true)
-            AdManager.loadAd("report", true)
-            AdManager.loadAd("home", true)
+            for (slot in CONNECT_SLOTS + REPORT_SLOTS) {
+                AdManager.loadAd(slot, true)
+            }
             lifecycleScope.launch {
-                // noAd is true when both "start" and "connect" are missing, or when "connect",
-                // "report" and "disconnect" are all missing. For example, with only "start"
-                // cached, the second clause holds and the long wait is used.
-                val noAd = (AdManager.adCache["start"] == null && AdManager.adCache["connect"] == null) || (AdManager.adCache["connect"] == null && AdManager.adCache["report"] == null && AdManager.adCache["disconnect"] == null)
+                // noAd is true when "connect" is missing together with either "start" or both
+                // "report" and "disconnect". For example, with only "start" cached, the long
+                // wait is used.
+                val noAd = isAdMissing("connect") &&
+                    (isAdMissing("start") || (isAdMissing("report") && isAdMissing("disconnect")))
 
                 // Without cached ads, wait the configured start page duration
                 delay(if (noAd) {
@@ -71,6 +78,9 @@
         }
     }
 
+    /** True when the ad cache holds nothing for [slot]. */
+    private fun isAdMissing(slot: String) = AdManager.adCache[slot] == null
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -78,24 +88,10 @@
 
     @Subscribe
     fun onEvent(message: String) {
-        // "start" and "connect" set connectEventSeen, while "home", "disconnect" and "report" set
-        // reportEventSeen. Any other string changes nothing but still reaches the check below.
+        // A string in neither group changes nothing but still reaches the check below.
         when (message) {
-            "home" -> {
-                reportEventSeen = true
-            }
-            "start" -> {
-                connectEventSeen = true
-            }
-            "connect" -> {
-                connectEventSeen = true
-            }
-            "disconnect" -> {
-                reportEventSeen = true
-            }
-            "report" -> {
-                reportEventSeen = true
-            }
+            in CONNECT_SLOTS -> connectEventSeen = true
+            in REPORT_SLOTS -> reportEventSeen = true
         }
         // One message from each group is needed: "connect" then "report" triggers showAd, but two
         // "connect" messages do not.
